Device OEM and install status constants each carry an int code, but nothing turns a code back into its constant, and OEM codes do not match declaration order. Callers holding a code need the right constant, with NotDefined for codes no constant has.

Both OemId and InstallStatus store an int in a public code field, so going from constant to number is easy. The other direction has no support here: getValues hands back an array, and a caller holding only a number has to search it. The tempting shortcut is to use the number as an index, and the comment in the OemId constructor shows why that fails: NotDefined has ordinal 0 but code -1, and no constant has code 6.

I want each of the two types to own this lookup, as a static fromCode that walks getValues and compares the code field. Indexing would be shorter, but it ties the result to declaration order, which is already wrong for OemId. A prebuilt map would also work, but for lists this short a plain loop is enough and leaves no extra state to maintain. For a number that matches nothing I return NotDefined, since both types already have that constant and it says what is meant; an exception would force every caller to handle a code it simply does not know.

Take OemId and the value -1. Today getValues()[-1] throws an ArrayIndexOutOfBoundsException, while fromCode(-1) gives NotDefined. With 0, getValues()[0] gives NotDefined, which is wrong because that constant's code is -1; fromCode(0) compares codes and cannot make that mistake. With 6, fromCode finds no match and falls back to NotDefined. The one ambiguity is that NotDefined can mean either its own code or an unknown one, so a caller that cares must compare the code field with its input.

The lookup is only as complete as getValues, which is written out by hand. A test should therefore loop over the built-in values() of both enums and assert that fromCode(c.code) returns c, which also catches duplicate codes, and should check 6 for OemId and a large unused number for InstallStatus. CredStoreManager works with CredStoreState only, so it is unaffected. I also extend the constructor comment to point readers at the lookup.

@@ -79,7 +79,7 @@
         OemId(final int code)
         {
             // Codes differ from ordinals. NotDefined has ordinal 0 but code -1, and no constant
-            // has code 6.
+            // has code 6, so use fromCode to find a constant, never its position.
             this.code = code;
         }
 
@@ -87,6 +87,17 @@
         {
             this.code = code;
             this.hasPlayStoreService = hasPlayStoreService;
+        }
+
+        /** Returns NotDefined when no constant has the given code. */
+        public static OemId fromCode(final int code)
+        {
+            for (final OemId id : getValues())
+            {
+                if (id.code == code)
+                    return id;
+            }
+            return NotDefined;
         }
 
         public static OemId[] getValues()
@@ -120,6 +131,17 @@
             this.code = code;
         }
 
+        /** Returns NotDefined when no constant has the given code. */
+        public static InstallStatus fromCode(final int code)
+        {
+            for (final InstallStatus status : getValues())
+            {
+                if (status.code == code)
+                    return status;
+            }
+            return NotDefined;
+        }
+
         public static InstallStatus[] getValues()
         {
             return new InstallStatus[]{
